The settings screen shows each list choice differently depending on when you look at it. On first opening, the maximum downloads and buffer size summaries show the label from the list, but right after a change they show the raw stored value, with " bytes" tacked on for the buffer. The download mode summary looks up the stored value as a translation key, so it only reads correctly if those values happen to be valid keys. Each summary should always show the same label the user just picked in the list, before and after a change.

Each of the three list preferences builds its summary in two places. The first is when the screen opens, through getEntry().toString(). The second is inside its OnPreferenceChangeListener, and there each one uses its own formula. For maximum downloads the listener appends newValue.toString() after the "maximumparalleldownloads" prefix. For the buffer it writes newValue.toString() + " bytes". For download mode it passes newValue.toString() to Words.get. The existing comment in the first listener already notes the mismatch: the first summary shows the entry label and the later one shows the entry value.

The cause is timing. The change listener runs before the new value is stored, so calling getEntry() inside it would still return the old label. Each listener therefore fell back to the only thing it had, newValue, and dressed it up in its own way. What is missing is a way to go from a value to its label that works for a value that is not yet stored.

ListPreference already provides that through findIndexOfValue and getEntries. The list shows exactly the labels from getEntries, including the translated ones that setEntries puts in for download mode. Mapping newValue to its index and reading that entry gives the text the user just tapped. I'll write one small private static helper that takes the ListPreference and a value and returns that label. Both the opening summary and every listener will use it, so the two paths cannot drift apart again. I also considered fixing each listener on its own, by appending " bytes" on the opening path too, or by making the maximum downloads listener show raw values everywhere. That would just trade one inconsistency for another and depend on guesses about what the XML labels contain.

To use the helper inside the anonymous listeners, I'll cast the preference argument to ListPreference. It is always the list the listener was attached to, so I don't need to make the local variables final for the inner classes. The prefix for maximum downloads stays on both paths. The buffer summary loses its hand-built " bytes" suffix and shows the list label instead, which is probably where the unit belongs anyway. Download mode no longer needs the stored values to double as Words keys, because the translated labels already sit in the entries set just above.

On edge cases: if a value is not among the entry values, for example one left over from an older build, findIndexOfValue returns -1. The helper then falls back to the value's own text. Today getEntry() returns null in that case on the opening path, and toString throws. I'll guard the entries array being null and the index running past its end in the same way, and return an empty string for a null value. The comment in the first block that warns about getEntry returning null becomes false, so it gets rewritten to describe the shared lookup. The comment in the download mode listener about Words keys gets rewritten too.

Here is an example with made-up data. Suppose the buffer list had the value "8192" labelled "8 KB". Today the screen opens with "8 KB", and after picking that same item again the summary reads "8192 bytes". With the helper, both read "8 KB". Now suppose download mode stores "0" for the first item. Today the listener shows whatever Words.get("0") yields. With the helper it shows Words.get("simultaneous"), the label that setEntries put in position 0.

A test should open the screen with nothing saved and check that each summary equals the entry at the default index (7, 4 and 0), with the prefix for maximum downloads. It should then fire a change to another value on each list and check that the summary equals that value's entry. Finally, it should seed one list with a value missing from its entry values and check that the screen opens without throwing and shows the raw value.

The stored values themselves stay as they are, as do the keys and the default indexes given to setValueIndex. The checkbox blocks are not touched.

@@ -30,15 +30,14 @@
             // hold at least eight items; a value saved earlier is kept.
             listMaxDownloads.setValueIndex(7);
         }
-        // getEntry maps the stored value back to its label and returns null when the value is not
-        // among the entry values, which would make toString throw.
-        listMaxDownloads.setSummary(Words.get("maximumparalleldownloads") + ": " + listMaxDownloads.getEntry().toString());
+        // entryLabel maps the stored value back to its label, here and when the value changes,
+        // so the summary always shows what the list shows.
+        listMaxDownloads.setSummary(Words.get("maximumparalleldownloads") + ": " + entryLabel(listMaxDownloads, listMaxDownloads.getValue()));
         listMaxDownloads.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // This shows newValue, the entry value, while the first summary shows the entry
-                // label.
-                preference.setSummary(Words.get("maximumparalleldownloads") + ": " + newValue.toString());
+                // The new value is not stored yet, so getEntry would still give the old label.
+                preference.setSummary(Words.get("maximumparalleldownloads") + ": " + entryLabel((ListPreference)preference, newValue));
                 return true;
             }
         });
@@ -49,11 +48,11 @@
         if (listBuffer.getValue() == null) {
             listBuffer.setValueIndex(4);
         }
-        listBuffer.setSummary(listBuffer.getEntry().toString());
+        listBuffer.setSummary(entryLabel(listBuffer, listBuffer.getValue()));
         listBuffer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary(newValue.toString() + " bytes");
+                preference.setSummary(entryLabel((ListPreference)preference, newValue));
                 return true;
             }
         });
@@ -69,12 +68,13 @@
         if (listDownloadMode.getValue() == null) {
             listDownloadMode.setValueIndex(0);
         }
-        listDownloadMode.setSummary(listDownloadMode.getEntry().toString());
+        listDownloadMode.setSummary(entryLabel(listDownloadMode, listDownloadMode.getValue()));
         listDownloadMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The stored value is used as a Words key to get the translated label.
-                preference.setSummary(Words.get(newValue.toString()));
+                // The translated labels set above are looked up by value, so the stored value
+                // does not have to be a Words key.
+                preference.setSummary(entryLabel((ListPreference)preference, newValue));
                 return true;
             }
         });
@@ -91,4 +91,16 @@
 
     }
 
+    // Returns the label the list shows for the given value, so a summary reads the same before
+    // and after a change. Falls back to the value itself when it is not among the entry values.
+    private static String entryLabel(ListPreference list, Object value) {
+        String stored = value == null ? null : value.toString();
+        int index = list.findIndexOfValue(stored);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+            return entries[index].toString();
+        }
+        return stored == null ? "" : stored;
+    }
+
 }
